The two tests in BMPUtilsTest each spell out the same bitmap header layout as bare byte offsets. A comment above each list is the only thing that says which number is which field. Pixel bytes are also converted in two different ways, signed in one test and unsigned in the other. Please have the header layout and the byte conversion stated once, so that each test reads in terms of field names and expected values. Every value checked today must still be checked, with the same expected numbers. This makes a wrong or swapped offset much easier to spot.

Both tests take the ByteBuffer from written() and pull the header apart by hand. The type at 0, the file size at 2, the data offset at 10, the width at 18, the height at 22, the bit count at 28 and the compression at 30 all appear twice. Nothing in an expression like b.getInt(18) says that it is the width. The reader has to count along the comment above the list and then along the expected values. If two offsets were swapped in one test, the comment would still look right.

The layout is a fact about the file format, not about either test, so it should live where the file is read. I want written() to return a small Bmp class that wraps the bytes little-endian and exposes each header field by name. The offsets then stand next to their names, one per line, and the tests only mention the names. The class can stay private and nested in the test class, because only these two tests need it.

A shared assertion helper that takes the expected header values is the other obvious route, but the two tests do not check the same fields. The saveBmp test includes the info size and the planes, while the Bit24To8 test leaves those out and checks the image size at 34 instead. A common helper would either need optional parameters or would add checks to one test, and adding checks is a separate decision from tidying. With named properties, each test keeps exactly its own selection of fields.

The pixel bytes have a smaller version of the same problem. The saveBmp test uses b.get(54).toInt(), which is signed, while the Bit24To8 test masks with 0xFF. A single function on Bmp that takes a range and returns unsigned values serves both. The saveBmp test is no weaker for it: the expected bytes are 30, 20 and 10, all below 128, and a signed byte equals 30 exactly when its unsigned value does. Only the failure message can differ. If the writer put 0xF0 at offset 54, the present line reports -16, and the unsigned reading reports 240, which is how a colour component is normally written.

For the 2 by 1 bitmap that goes through saveBmp, the header list today evaluates to 0x4D42, 62, 54, 40, 2, 1, 1, 24, 0 when the writer is right. Read through the properties at the same offsets, it gives the same nine numbers in the same order. For the two-pixel row given to Bit24To8, the eight header values stay 0x4D42, 1082, 1078, 2, 1, 8, 0, 4, and the bytes from 1078 to 1081 still read 120, 10, 0, 0. The length that comes from b.limit() becomes a property, so the 62 and 1082 checks on the actual file length remain beside the file size taken from the header.

One detail is when the fields are read. If they were all read in the constructor, the saveBmp test would also touch the image size at 34, which it does not look at today. A truncated file could then fail inside written() with an index exception, before any comparison runs. Property getters avoid this, since each field is read only when a test asks for it. The cost of reading the buffer again on each access does not matter here.

The comments need some care. The lists of field names above the two header assertions become redundant once the properties carry those names. However, the sum that explains 1082, namely 14 + 40 + 1024 palette + 4, is not expressed anywhere else in that test, so it stays. The description at the top of the file says that both tests read the header at fixed offsets, and this must now say that Bmp does the reading.

No new test case is needed, since the two existing tests exercise every property and the byte function between them. What has to hold is that they keep their expected lists unchanged. The requirement of exactly one file, through single(), also stays in written(), so a writer that produces no file or two files still fails there.

@@ -1,8 +1,9 @@
 /*
  * Checks the two bitmap writers of BMPUtils by reading back the single file each one writes into
  * the directory from PathUtils.getOtherDir(). setUp initialises the utility library and empties
- * that directory, so written() can demand exactly one file. Both tests then read the header fields
- * little-endian at their fixed byte offsets and check a few pixel bytes.
+ * that directory, so written() can demand exactly one file. It returns that file as a Bmp, which
+ * reads the header fields little-endian at their fixed byte offsets. Both tests compare those
+ * fields and check a few pixel bytes.
  */
 package com.fenrozo.smartwatch.app.utils
 
@@ -35,37 +36,55 @@
         dir.listFiles()?.forEach { it.delete() }
     }
 
-    /** The one file written, read as little-endian. */
-    private fun written(): ByteBuffer =
-        ByteBuffer.wrap(dir.listFiles()!!.single().readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    /** A bitmap file, whose header fields are read as little-endian when asked for. */
+    private class Bmp(bytes: ByteArray) {
+        private val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+        val length = bytes.size
+        val type get() = buffer.getShort(0).toInt()
+        val fileSize get() = buffer.getInt(2)
+        val dataOffset get() = buffer.getInt(10)
+        val infoSize get() = buffer.getInt(14)
+        val width get() = buffer.getInt(18)
+        val height get() = buffer.getInt(22)
+        val planes get() = buffer.getShort(26).toInt()
+        val bits get() = buffer.getShort(28).toInt()
+        val compression get() = buffer.getInt(30)
+        val imageSize get() = buffer.getInt(34)
+
+        /** The bytes at the offsets in [range], as unsigned values. */
+        fun unsigned(range: IntRange): List<Int> = range.map { buffer.get(it).toInt() and 0xFF }
+    }
+
+    /** The one file written. */
+    private fun written(): Bmp = Bmp(dir.listFiles()!!.single().readBytes())
 
     @Test
     fun saveBmpWritesA24BitHeaderBeforeThePixels() {
         val bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)
         bitmap.setPixel(0, 0, Color.rgb(10, 20, 30))
         BMPUtils.saveBmp(bitmap)
-        val b = written()
-        // type, file size, data offset, info size, width, height, planes, bits, compression
+        val bmp = written()
         assertEquals(listOf(0x4D42, 62, 54, 40, 2, 1, 1, 24, 0),
-            listOf(b.getShort(0).toInt(), b.getInt(2), b.getInt(10), b.getInt(14), b.getInt(18), b.getInt(22),
-                b.getShort(26).toInt(), b.getShort(28).toInt(), b.getInt(30)))
+            listOf(bmp.type, bmp.fileSize, bmp.dataOffset, bmp.infoSize, bmp.width, bmp.height,
+                bmp.planes, bmp.bits, bmp.compression))
         // 62 bytes is the 54 header bytes plus one row of 2 pixels × 3 bytes = 6, padded to 8. The
         // first pixel comes out as 30, 20, 10, which is the set colour in blue, green, red order.
-        assertEquals(listOf(62, 30, 20, 10), listOf(b.limit(), b.get(54).toInt(), b.get(55).toInt(), b.get(56).toInt()))
+        assertEquals(listOf(62, 30, 20, 10), listOf(bmp.length) + bmp.unsigned(54..56))
     }
 
     @Test
     fun bit24To8WritesAGreyBitmapOfPaddedRows() {
         // two pixels of a row: a bright one (240, 120, 0) and a dark one (0, 0, 30)
         BMPUtils().Bit24To8(byteArrayOf(240.toByte(), 120, 0, 0, 0, 30), 2, 1)
-        val b = written()
-        // type, file size (14 + 40 + 1024 palette + 4), data offset, width, height, bits, compression, image size
+        val bmp = written()
+        // the file size 1082 is 14 + 40 + 1024 palette + 4
         assertEquals(listOf(0x4D42, 1082, 1078, 2, 1, 8, 0, 4),
-            listOf(b.getShort(0).toInt(), b.getInt(2), b.getInt(10), b.getInt(18), b.getInt(22),
-                b.getShort(28).toInt(), b.getInt(30), b.getInt(34)))
+            listOf(bmp.type, bmp.fileSize, bmp.dataOffset, bmp.width, bmp.height,
+                bmp.bits, bmp.compression, bmp.imageSize))
         // A grey row of 2 bytes pads to 4, so the data runs from 1078 to 1081: the two pixels,
         // then two zero padding bytes. The expected 120 and 10 equal the mean of each pixel's
         // three bytes: (240 + 120 + 0) / 3 = 120 and 30 / 3 = 10.
-        assertEquals(listOf(1082, 120, 10, 0, 0), listOf(b.limit()) + (1078..1081).map { b.get(it).toInt() and 0xFF })
+        assertEquals(listOf(1082, 120, 10, 0, 0), listOf(bmp.length) + bmp.unsigned(1078..1081))
     }
 }
